The date window in the link filter cannot follow the clock. The upper bound is captured when the filter is created, so a filter kept open in the interface silently hides every link found after that moment once date limiting is on. There is also no way to ask for "the last N days": a caller has to compute a fixed start date, which goes stale the same way.

The upper bound should be able to stay open-ended and mean "now" at query time, with a way to pin it to a fixed date again. Callers should also be able to keep the window to a trailing number of days that moves with time.

The filter keeps two dates, oldest and newest, and a limitedByDate switch. As I know of the program, the DAO adds a between restriction on whenFound using getOldest and getNewest whenever the switch is on. The results view also reads getNewest to fill in its upper date field. Both bounds are plain stored Date objects. oldest starts at the epoch and newest starts as new Date(), which is evaluated once, when the field initialiser runs.

That single evaluation is the weakness, and the existing field comment already admits it. It says newest is fixed when the filter is built, so links found later fall outside the window unless it is reset. The filter panel creates one Filter and probably keeps it for as long as the panel exists. A user who turns on date limiting after the matcher has been running for an hour therefore never sees the new links, and nothing in the interface explains why. The same problem applies to any relative range. To show "the last week", a caller has to compute the start date once, and that start date freezes just like newest does.

The fix I want is to let both bounds be worked out when they are read rather than when they are set, while keeping the two getters as the only way the query and the display learn the bounds. Because the DAO and the controls already go through getOldest and getNewest, moving the logic into those getters changes what they return without touching any caller.

For the upper bound, I make a null newest mean "open-ended". The field starts as null. getNewest returns new Date() when newest is null and returns the stored date otherwise. setNewest keeps its signature and its body. Passing a date pins the bound as it does today, and passing null now means "follow the clock again". I considered a separate boolean beside newest, but then there would be two pieces of state that could disagree, such as a stored date that is ignored. The null encoding keeps one source of truth.

I also add a small query, isNewestOpen, so the interface can show whether the bound is live or pinned without comparing timestamps. That comparison would be unreliable anyway, since every call to getNewest yields a slightly different time while the bound is open.

For the lower bound, I add an integer count of trailing days. Zero means off, and then getOldest returns the stored oldest exactly as it does today. When the count is positive, getOldest returns getNewest().getTime() minus that many days, using a private constant for the length of a day. The multiplication is int times long, so it is done in long arithmetic and cannot overflow for any sensible day count. Measuring back from getNewest instead of from the clock directly means the trailing window also works with a pinned upper bound: "the seven days before the first of March" falls out naturally.

setOldest resets the day count to zero. If a caller sets an explicit lower date, that should win over an earlier rolling setting. Otherwise the stored date would be quietly ignored, which is the same kind of hidden staleness this change is meant to remove. For callers that use setOldest today this makes no difference, because the count was never anything but zero for them.

I add a setter and a getter for the day count. The setter rejects negative values with IllegalArgumentException, because getOldest would treat a negative count as off and silently fall back to the stored oldest. I also add a convenience, limitToLastDays. It sets the count, opens the upper bound and turns limitedByDate on, which covers the common interface case in one call. That method rejects zero as well as negatives. With zero, the rolling count would switch off and the window would fall back to the stored oldest, which is not what "the last zero days" should mean.

Consider an example under the present lines. A filter is created at 10:00 on the first of January and limitedByDate is set to true. A link is found at 11:00, and the user refreshes at 12:00. The query asks for whenFound between the epoch and 10:00, so the new link is excluded. Under the new lines, newest is still null at 12:00, so getNewest returns 12:00, the range runs from the epoch to 12:00, and the link appears.

A second example shows the rolling window. After limitToLastDays(7), a query run at noon on the tenth of March gets an upper bound of noon on the tenth and a lower bound of noon on the third. The same filter queried on the eleventh moves forward a day with no further calls.

There is one edge I accept. The DAO reads getOldest and getNewest as two separate calls, so with an open bound each call takes its own reading of the clock. In the rolling case, the lower bound is computed from one reading and the upper bound from another a few milliseconds later. The window can therefore be wider than the exact number of days by that small gap. That does not matter for a list of links, and fixing it would mean changing the DAO, which I am keeping out of this file's change.

The display changes slightly too. The controls that format getNewest will show the time at which they ask rather than the time the filter was built. For a date-only format these are the same day almost always, and when they differ the new value is the correct one.

getOldest still returns the stored Date reference when rolling is off, and getNewest returns the stored reference when the bound is pinned, so the aliasing behaviour stays as it is now. I also update the comments. The header now describes the window as able to follow the clock. The field comment no longer claims that newest is fixed at construction and explains the null convention and the day count. The getters and setters get short notes on the new meaning.

A test should create a filter, sleep or advance past a known instant, and check that getNewest is later than that instant while isNewestOpen is true. After setNewest with a fixed date, the test should check that getNewest returns that date and isNewestOpen is false, and that setNewest(null) opens the bound again. With the newest bound pinned at a chosen date and rolling days set to seven, getOldest should be exactly seven days before it. A later setOldest should bring back the fixed date and report zero rolling days. Finally, the test should confirm that a negative count is rejected by the setter, and that zero or a negative count is rejected by limitToLastDays.

@@ -1,6 +1,8 @@
 /*
  * Holds the criteria for listing authority links: which review statuses to show, flagged-only, an
  * inclusive confidence range, an optional date window, a sort field and direction, and paging.
+ * The date window's upper bound can follow the current time, and its lower bound can trail the
+ * upper bound by a number of days, so a long-lived filter keeps showing newly found links.
  * AuthorityLinkDAO.processFilter turns these fields into Hibernate restrictions and ordering, and
  * findAllWithFilter applies the paging fields on top.
  */
@@ -35,6 +37,11 @@
     public static final int SORT_DESC = 1;
 
     /**
+     * Length of a day in milliseconds, used to turn a rolling window into a lower date bound.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+    /**
      * Must lie in 0 to 7, since it indexes sortFields directly and other values throw.
      */
     private int sortBy = DATE_CREATED;
@@ -52,11 +59,17 @@
     private int minConfidence = 0;
     private int maxConfidence = 100;
     /**
-     * The date bounds apply only when limitedByDate is true; newest is fixed when the filter is
-     * built, so links found later fall outside the window unless it is reset.
+     * The date bounds apply only when limitedByDate is true. A null newest means the window is
+     * open-ended: the upper bound is read as the current time on every query, so links found after
+     * the filter was built still fall inside it. A date set through setNewest pins it instead.
      */
     private Date oldest = new Date(0); //Start of the epoch
-    private Date newest = new Date();
+    private Date newest = null;
+    /**
+     * When positive, the lower bound is not oldest but this many days before the upper bound,
+     * worked out each time it is read. Zero means the fixed oldest date is used.
+     */
+    private int rollingDays = 0;
     private boolean limitedByDate = false;
     /**
      * One-based: page 3 with 20 per page starts at result 40.
@@ -68,18 +81,39 @@
     private int resultsPerPage = UNLIMITED;
 
 
+    /**
+     * Returns the lower bound of the date window: the fixed oldest date, or, while a rolling
+     * window is set, the moment that many days before the upper bound.
+     */
     public Date getOldest() {
+        if (rollingDays > 0) {
+            return new Date(getNewest().getTime() - rollingDays * MILLIS_PER_DAY);
+        }
         return oldest;
     }
     
+    /**
+     * Sets a fixed lower bound and ends any rolling window, since an explicit date should win.
+     */
     public void setOldest(Date createdAfter) {
         this.oldest = createdAfter;
-    }
-    
+        this.rollingDays = 0;
+    }
+    
+    /**
+     * Returns the upper bound of the date window; while the window is open-ended this is the
+     * current time, read afresh on each call.
+     */
     public Date getNewest() {
+        if (newest == null) {
+            return new Date();
+        }
         return newest;
     }
     
+    /**
+     * Pins the upper bound to the given date; passing null makes the window open-ended again.
+     */
     public void setNewest(Date createdBefore) {
         this.newest = createdBefore;
     }
@@ -164,6 +198,41 @@
         this.limitedByDate = limitedByDate;
     }
     
+    /**
+     * Tells whether the upper bound follows the current time rather than a fixed date.
+     */
+    public boolean isNewestOpen() {
+        return newest == null;
+    }
+    
+    public int getRollingDays() {
+        return rollingDays;
+    }
+    
+    /**
+     * Makes the lower bound trail the upper bound by the given number of days; zero returns to
+     * the fixed oldest date.
+     */
+    public void setRollingDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("Rolling window cannot be negative: " + days);
+        }
+        this.rollingDays = days;
+    }
+    
+    /**
+     * Limits the filter to links found in the last given number of days, counted back from
+     * whenever the query runs.
+     */
+    public void limitToLastDays(int days) {
+        if (days <= 0) {
+            throw new IllegalArgumentException("Number of days must be positive: " + days);
+        }
+        setRollingDays(days);
+        setNewest(null);
+        setLimitedByDate(true);
+    }
+    
     public int getSortDirection() {
         return sortDirection;
     }
